The native game can ask the Java side for the channel name and the package name, but it has no way to learn which version of the app it is running in. Game code that shows the version on a settings screen, or that reports it with analytics or feedback, has to hard-code it and keep it in step with the build by hand. The bridge should also expose the installed app's version name and version code, read from the platform on the calling thread like the package name. A failed lookup should be logged and produce a clear "no value" result rather than an exception crossing into native code.

The bridge has two kinds of entry points. Most of them post work to the UI thread through the JNI adapter and return nothing. A small group answers questions directly on the caller's thread. getFlavor returns a fixed channel literal, and getPackageName reads CommonApp.getApp().getApplicationInfo().packageName. The header comment lists these synchronous members. Nothing in that group tells the native side the app's version, even though the application is already a Context, since getApplicationInfo is being called on it. The information is one package manager query away.

The obvious model is getPackageName. It is static, returns a plain value, logs a short line with the same leading space, and does no thread hop. Reading package info is cheap and thread-safe, so there is no reason to post it to the UI thread. It also could not be posted and still return a value. I plan to add a getVersionName that returns a String and a getVersionCode that returns an int. The String return maps directly onto the JNI return signature the native side already handles for getFlavor and getPackageName.

Both values come from PackageManager.getPackageInfo, which declares NameNotFoundException. I do not want that try/catch written twice, so a small private helper will fetch the PackageInfo for this app's own package. On failure it logs with Log.e(TAG, e.toString()), the same way initAds reports a bad parse, and returns null. The helper reads the package name straight from getApplicationInfo().packageName. It does not call the public getPackageName, because that would emit a misleading " get packageName" log line on every version query. The helper is private, so it adds nothing to the surface native code binds to.

The fallback values matter because an exception must not escape into native code. If the lookup fails, getVersionName returns null and getVersionCode returns 0. The manifest may also declare no versionName at all, and in that case PackageInfo.versionName is itself null. Returning null in both cases is honest, and a null jstring is something native helpers usually already handle. A made-up placeholder string could be mistaken for a real version. For the code, 0 is not a valid published version code, so it works as a "no value" marker. A lookup of the app's own package should practically never fail, so these paths are for safety rather than normal operation.

For the version code I am using the int versionCode field rather than getLongVersionCode. The long accessor only exists on newer API levels and would need a version check. An int also matches what the native side expects from a simple static call. The field is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation") to keep the build quiet. For any realistic app the int and long values are the same.

Take a build whose manifest declares versionName 1.2.0 and versionCode 12. Today the native side cannot ask the bridge for either value and must carry its own copy. With the new methods, getVersionName returns "1.2.0" and getVersionCode returns 12, and each logs one info line. If the package lookup throws NameNotFoundException, the error is logged, and the calls return null and 0 instead of crashing the JNI call.

Two more things change with the methods. The class header comment lists which methods run on the caller's thread, and it would become incomplete, so it has to name the two new ones. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. No existing method changes signature or behaviour. The existing test calls still compile and get the same results, including "XiaoMi" from getFlavor and the package name from getPackageName.

A test next to the existing getPackageName assertion should compare getVersionName and getVersionCode with the values the test application's PackageInfo reports. The test environment probably provides package info for "cn.selmeza.flavors", but that still has to be checked. If it can be arranged, a second case should check that a missing package gives null and 0 rather than an exception.

@@ -3,10 +3,12 @@
  * the matching ads-manager or app call to the UI thread through the JNI adapter's runOnUiThread,
  * so they return before the work happens. All of them need CommonApp.getApp() to be set, and the
  * posted calls also need onMainActivityCreated to have supplied the adapter. isRewardVideoLoaded,
- * getFlavor and getPackageName run on the caller's thread instead.
+ * getFlavor, getPackageName, getVersionName and getVersionCode run on the caller's thread instead.
  */
 package cn.selmeza.common;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -172,6 +174,35 @@
         return CommonApp.getApp().getApplicationInfo().packageName;
     }
 
+    // 导出版本名
+    public static String getVersionName() {
+        Log.i(TAG, " get versionName");
+        // Read on the caller's thread like getPackageName. Null if the lookup fails or the
+        // manifest declares no version name.
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    // 导出版本号
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        Log.i(TAG, " get versionCode");
+        // 0 is never a valid published version code, so it marks a failed lookup.
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionCode : 0;
+    }
+
+    // Looks up this app's own package info; logs and returns null if it cannot be found.
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager pm = CommonApp.getApp().getPackageManager();
+            return pm.getPackageInfo(CommonApp.getApp().getApplicationInfo().packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
     // 更多游戏
     public static void jumpMoreGame() {
         Log.i(TAG, "Jump More Game");
